Every time the live-room tab becomes visible again, the fragment fetches the rooms and rebuilds the list from scratch, so the list jumps back to the top. A user who scrolled down to look at rooms, switched tabs and came back loses their place every time. Returning to the tab should bring the list back to where the user left it, even though the room data is refreshed. An explicit pull-to-load should still show the refreshed list from the top. If the new reply has fewer rooms, the list should land on the last remaining row rather than misbehave.

Right now `setUserVisibleHint` creates a presenter and calls `getRoomList()` whenever `isVisibleToUser` is true. The reply arrives in `giveLiveBean`, which stores the data, builds a brand-new `PlayListdapter` and hands it to `lv_play.setAdapter`. A list view that gets a fresh adapter always lays itself out from the first row. So every return to this tab resets the scroll position to the top, whatever the user was looking at before. `onLoad` with `whichLoad == 1` goes through the same reply path and also lands at the top. That case is fine, because the user triggered it on purpose.

The root cause is that nothing records where the list was before the refetch, and `giveLiveBean` cannot tell a refresh caused by visibility from one the user asked for. I want to capture the scroll state at the moment the tab becomes visible and before the fetch starts. I then want to reapply it once the reply has been installed. A pull gesture should discard any captured state so that reply keeps showing the list from the top.

The code suggests another route: keep the existing adapter and just call `setList` on it with the new rooms, so the list is never reset. That would change how the adapter gets refreshed. It would also depend on `PlayListdapter.setList` notifying the list of the change, which this fragment has no evidence of and which probably has to be checked in the adapter. Restoring the position explicitly leaves the current adapter handling exactly as it is and only adds behaviour around it. I also considered skipping the refetch when the tab becomes visible. That would trade fresh room data for scroll position, and the task wants both.

The state is a position plus a pixel offset. A position alone would snap the partly scrolled first row to the top edge, which looks like a small jump. `getFirstVisiblePosition()` on the list gives the position, and the top of `getChildAt(0)` minus `getPaddingTop()` gives the offset. `setSelectionFromTop` takes exactly that pair. All of these are plain `ListView` methods that `XListView` inherits. I keep them in two fields, `restorePosition` and `restoreTop`, with `-1` meaning nothing to restore. Positions here count the list's header row, the same way `onItemClick` sees position 0 as a non-room row. Capturing and restoring with the list's own positions keeps that consistent without any `i - 1` arithmetic.

The edge cases are mostly about timing and sizes. `setUserVisibleHint` can run before the views exist, so `lv_play` may still be null. Even when it exists, it may not have an adapter yet if no reply has arrived. In both cases I capture nothing, and the first reply shows the list from the top as today. On the restore side, the new reply may hold fewer rooms than before. I clamp the position to `lv_play.getCount() - 1`, and I skip the restore entirely when the count is zero. After every reply, restored or not, the fields go back to `-1` and `0`. That way a later reply, for example one from a pull gesture, never reuses a stale position.

The other changes follow from this. `onLoad` clears the captured position inside its `whichLoad == 1` branch, before it calls `getRoomList()`, and its comment needs to say the refreshed list starts from the top. The class comment says `giveLiveBean` "keeps the reply and installs a new adapter". It also has to mention that a reply following a return to the tab puts the user back where they were. The `liveList` field comment stays true as it is, because the data handling does not change.

Here is an example. Suppose the user has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's padded edge. They switch tabs and come back. Today the reply installs the new adapter and the list shows position 0 at the top. With the change, `rememberScroll` records 7 and -40, and after `setAdapter` the list calls `setSelectionFromTop(7, -40)`, so the same row sits at the same place. Now suppose the new reply holds only three rooms, giving a list count of, say, 5 with the header and footer rows. The position becomes `Math.min(7, 4)` = 4, so the list shows its last row instead of requesting a position that does not exist.

For the pull case, suppose the user returns to the tab and then pulls before the first reply lands. `onLoad(1)` resets `restorePosition` to `-1`. Whichever reply arrives first then shows the list from the top, and the fields stay cleared. This is a deliberate choice: an explicit refresh wins over the remembered position. Any other `whichLoad` value still does nothing at all, not even touching the captured state.

A test should pin down four things with a fragment whose list already has an adapter and is scrolled. First, showing the tab again and delivering a reply keeps the first visible position and offset. Second, delivering a shorter reply lands on the last row. Third, calling `onLoad(1)` before the reply leaves the list at position 0. Fourth, calling `setUserVisibleHint(true)` before the views are created does not throw, and the first reply shows the top. Nothing here changes what the intent from `onItemClick` carries, or how `MainUI` creates the fragment with its no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms in a pull-to-load list. Becoming visible, or a load gesture with whichLoad 1,
- * makes the presenter fetch rooms. giveLiveBean keeps the reply and installs a new adapter.
+ * makes the presenter fetch rooms. giveLiveBean keeps the reply and installs a new adapter; when
+ * the fetch came from the fragment becoming visible again, the list returns to the row and offset
+ * the user had scrolled to, while a pull-to-load reply is shown from the top.
  * Tapping a room opens WatchLiveUI with that room's data.
  */
 package com.obletor.uyees.ui.home.fragment;
@@ -30,6 +32,12 @@
      */
     private LiveList.DataBean liveList;
     private PlayListdapter playListdapter;
+    /**
+     * List position and pixel offset to return to when the next reply is installed, or -1 to show
+     * the list from the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -69,20 +77,44 @@
         playListdapter = new PlayListdapter();
         playListdapter.setList(liveList.getRooms());
         lv_play.setAdapter(playListdapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        if (lv_play == null || lv_play.getAdapter() == null) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = lv_play.getFirstVisiblePosition();
+        View first = lv_play.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - lv_play.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = lv_play.getCount();
+        if (restorePosition >= 0 && count > 0) {
+            lv_play.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
+            rememberScroll();
             playFragmentP = new PlayFragmentP(this,getActivity());
             playFragmentP.getRoomList();
         }
     }
     @Override
     public void onLoad(int whichLoad) {
-        // Only whichLoad 1 triggers a fetch, and that fetch replaces the whole list; any other
-        // value does nothing.
+        // Only whichLoad 1 triggers a fetch, and that fetch replaces the whole list and shows it
+        // from the top; any other value does nothing.
         if (whichLoad == 1){
+            restorePosition = -1;
+            restoreTop = 0;
             playFragmentP.getRoomList();
         }
     }
